The string adapter's truncation helper cuts at a raw character count, so a limit that lands inside an emoji or other supplementary character leaves half a surrogate pair at the end of the text. It also gives no way to show that text was shortened. Callers need a truncation that keeps whole characters and can end a shortened text with a marker such as an ellipsis, still within the limit.

Today `truncate` is a straight pass-through to `StringsKt.take(text, maxLength)`, and `V0` delegates to it. `take` counts UTF-16 chars, not characters as a reader sees them. For "ab😀", which is four chars ('a', 'b', a high surrogate and a low surrogate), `truncate(text, 3)` returns "ab" followed by a lone high surrogate. That string is malformed: it renders as a replacement glyph and will not encode cleanly. The program truncates user-supplied text to 4000 and 600 chars, so emoji in shared text or answers can hit this. The present helper also has no way to signal that a cut happened, so a truncated value looks like a complete one.

I could change `truncate` itself to step back over a split pair. But existing callers rely on it to return exactly what `take` returns, and `V0` is pinned to the same behaviour, so I leave both untouched. Instead I add two opt-in methods. The first truncates without splitting a pair. The second adds the marker option on top of the first. Both rely on one private helper that finds a safe cut index. That helper still calls `StringsKt.take` first, so it fails on a negative count exactly as `truncate` does and I don't need a second validation rule. If the chosen end sits between a high surrogate and a following low surrogate, it steps back one. So the safe version returns at most `maxLength` chars, and one fewer only in that case.

The ellipsis variant returns the text unchanged when its length is at most `maxLength`. If the marker alone is as long as the limit or longer, it returns the marker cut safely to `maxLength`, so the result never exceeds the limit. Otherwise it cuts the text to `maxLength - ellipsis.length()` and appends the marker. For example, "hello world" with limit 8 and "..." gives "hello...", exactly 8 chars. "ab😀cd" with limit 5 and "..." would cut at 2, which is safe, and gives "ab...". With limit 6 the text's six chars already fit, so it comes back unchanged, with no marker and no dangling surrogate. A negative limit reaches the marker branch and throws from `take`, matching the existing helper.

Edge cases worth pinning in tests: a cut exactly after a complete pair, like "ab😀" at 4, returns the whole string. A cut at 0 returns an empty string. Text shorter than the limit passes through with no marker. An empty marker behaves like the plain safe truncation. A lone low surrogate at the cut point is not treated as a pair, because the check needs a high surrogate immediately before a low one.

Nothing else in the file changes. Existing names, including `truncate`, `take` and `V0`, keep their current results, so every current call site compiles and behaves as before. Callers that truncate user text can move to the new methods when they choose.

@@ -15,6 +15,28 @@
     /** String.take(n): at most the first n characters. */
     public static String truncate(String text, int maxLength) {
         return StringsKt.take(text, maxLength);
+    }
+
+    /**
+     * String.take(n) that never splits a surrogate pair: at most the first maxLength
+     * characters, one fewer when the cut would fall between a high and a low surrogate.
+     */
+    public static String truncateAtCodePoint(String text, int maxLength) {
+        return text.substring(0, safeCutIndex(text, maxLength));
+    }
+
+    /**
+     * Like truncateAtCodePoint, but marks a cut: when text is longer than maxLength,
+     * the result ends with ellipsis and its length still stays within maxLength.
+     */
+    public static String truncateWithEllipsis(String text, int maxLength, String ellipsis) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (ellipsis.length() >= maxLength) {
+            return truncateAtCodePoint(ellipsis, maxLength);
+        }
+        return truncateAtCodePoint(text, maxLength - ellipsis.length()) + ellipsis;
     }
 
     /** String.removePrefix(prefix): without the prefix when it starts with it. */
@@ -96,4 +118,15 @@
     public static boolean regionMatchesAt(String text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
         return kotlin.text.StringsKt.regionMatches(text, offset, other, otherOffset, length, ignoreCase);
     }
+
+    /** End index for take(maxLength), moved back one when it would split a surrogate pair. */
+    private static int safeCutIndex(String text, int maxLength) {
+        int end = StringsKt.take(text, maxLength).length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
